The course timetable forgets which week the user is looking at. After they tap another week in the strip and then finish paying for a course, the refresh jumps back to the default week. The same happens when the screen is recreated, for example after a rotation. The refresh should keep the week the user last saw, and so should a recreated screen, so they do not have to find it again. A week request that fails should not count as the current week. The first open of the screen should behave as it does today.

The screen sends a single string to getMyCourseCalendar, through loadCalendar. setupViews sends an empty string on the first load. onWeekClick sends the tapped entry's week number, which becomes a string by concatenation, so week 3 is sent as "3". The pay-finished handler in onEvent sends an empty string again. Nothing in the activity records which value produced what is on screen. Each successful request simply replaces today's courses, and the week strip too when week_info is not empty.

That causes a real step backwards. Say the user taps the week 3 entry. loadCalendar("3") runs, the strip repaints with that entry chosen, and the course list shows its courses. The user then signs up from this screen or from the select-course screen it opens, and CODE_PAY_FINISHED arrives. onEvent calls loadCalendar(""). The server probably answers an empty date with its default week, most likely the current one. The strip jumps back there, the scroll in onCalendarLoaded follows the newly chosen entry, and the courses for week 3 disappear. The refresh exists so the user can see the course they just joined, yet it can move them off the week they were looking at.

Recreation has the same gap. onCreate reads isFirstTime from the intent and then calls setupViews, which always starts with loadCalendar(""). After a configuration change the user lands on the default week again, whatever they had chosen.

I will keep one field, currentDate, holding the date string of the last calendar response that loaded successfully. It starts as an empty string, so the first open sends exactly what it sends today. setupViews will call loadCalendar(currentDate) in place of the literal. The pay-finished branch of onEvent will do the same. The week-tap path stays as it is: it still builds the string from weeks.get(position).week.

The main design question is when currentDate changes. I could assign it in onWeekClick, at the moment of the tap. But loadCalendar's error callback only hides the dialog and shows the error. It leaves weeks and courses untouched. If the tap's request failed, the screen would still show the old week while currentDate named the new one. A later pay-finished refresh would then jump to a week the user never saw load. So the value is recorded only in the success path. loadCalendar will pass its date argument into the callback, as bean -> onCalendarLoaded(bean, date). onCalendarLoaded will assign currentDate = date right after hiding the dialog. date is a method parameter that is never reassigned, so the lambda can capture it. onCalendarError stays unchanged, and after a failure currentDate keeps the last value that worked.

Inside onCalendarLoaded, the assignment comes before the week_info check. A response whose week_info is empty still answered for that date, and today_courses is still cleared and refilled from it. So the course list already reflects that date even when the strip keeps its old entries. Recording the date there matches what the course list shows. The rest of the callback stays as it is: the clear-and-refill of weeks, the scroll to the first chosen entry at week - 1, the unconditional clearing of courses, and the ll_empty/rv_schedule toggling.

For recreation I will override onSaveInstanceState. It calls super first and then puts currentDate into the bundle under a private key constant. onCreate will read it back with getString(key, "") when savedInstanceState is not null, after reading isFirstTime and before setupViews. Then the first request of the recreated screen asks for the saved week. The default of "" covers a bundle that lacks the key. A null savedInstanceState leaves the field at its initial "". I will not save the lists themselves. The request is made again anyway, and the adapters are rebuilt over the activity's own fresh lists in setupViews.

I considered adding a week argument to createIntent so callers could open a chosen week. Every caller today passes only a context and isFirstTime, or starts the activity with a plain Intent. None of them asks for a week, so that would be a separate feature. isFirstTime handling and onBackPressed stay as they are.

Several comments become wrong and need fixing. The comment above loadCalendar("") in setupViews says an empty date goes out on every pay-finished reload. The comment in onEvent says the calendar reloads with the empty date. The class header says a pay-finished event "reloads the calendar", which I will refine to say it reloads the week last shown. Each will now describe the remembered date. I will also add a short comment on the field explaining why it only moves on success.

Two worked examples. First, a user opens the screen fresh: currentDate is "", so the request is loadCalendar(""), as today. After success currentDate stays "". A pay-finished event sends "" again, so nothing changes for a user who never taps a week. Second, the user taps week 3. The request is "3", and on success currentDate becomes "3". Pay finishes, and today the refresh sends "". With the change it sends "3", and week 3 stays chosen and in view. If instead the tap on week 3 had failed, currentDate would still be "", and the refresh would send "", matching the week still on screen.

A test should pin down several things. A fresh launch requests the empty date. A successful week tap followed by CODE_PAY_FINISHED requests that week's string. A failed week tap followed by CODE_PAY_FINISHED requests the previously successful date. A recreated activity whose saved bundle holds "3" issues its first calendar request with "3". A response with empty week_info still updates the remembered date.

@@ -3,8 +3,9 @@
  * selected entry, and a list of recommended courses. onCreate reads the first-time flag, registers
  * with EventBus, and sets up the toolbar. setupViews then starts both requests and attaches three
  * adapters over the activity's own lists. Each load refills those lists in place and notifies the
- * matching adapter. A pay-finished event reloads the calendar, and pressing back on a first-time
- * visit also opens HomeActivity.
+ * matching adapter. A pay-finished event reloads the calendar for the date last loaded
+ * successfully, which also survives recreation, and pressing back on a first-time visit also
+ * opens HomeActivity.
  */
 package com.solvovio.client.module.college_fx;
 
@@ -59,6 +60,13 @@
 
 	boolean isFirstTime;
 
+	private static final String KEY_CURRENT_DATE = "currentDate";
+
+	// The date string of the last calendar response that loaded successfully. It starts empty so
+	// the first load asks for the server's default week, and it only changes on success so that a
+	// failed week request does not replace the week still on screen.
+	String currentDate = "";
+
 	/**
 	 * The flag only affects onBackPressed. It defaults to false when the extra is missing.
 	 */
@@ -72,6 +80,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fxc_my_course);
 		isFirstTime = getIntent().getBooleanExtra("isFirstTime", false);
+		if (savedInstanceState != null) {
+			// Reopen on the week that was showing before the screen was recreated.
+			currentDate = savedInstanceState.getString(KEY_CURRENT_DATE, "");
+		}
 		EventBus.getDefault().register(this);
 		setupToolbar();
 		setupViews();
@@ -88,9 +100,10 @@
 	}
 
 	private void setupViews() {
-		// An empty date is sent on the first load and on a pay-finished reload. A tap on a week
-		// entry sends that entry's week number instead.
-		loadCalendar("");
+		// The remembered date is sent on the first load and on a pay-finished reload. It is empty
+		// on a fresh start and holds the saved date after recreation. A tap on a week entry sends
+		// that entry's week number instead.
+		loadCalendar(currentDate);
 		loadRecommended();
 
 		rv_week.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -133,11 +146,14 @@
 		// The dialog is hidden again in both the success callback and the error callback.
 		showLoadingDialog();
 		new ResponseObservable<>(ApiClient.createApi(CollegeAPIService.class).getMyCourseCalendar(date))
-				.subscribe2(bean -> onCalendarLoaded(bean), throwable -> onCalendarError(throwable));
-	}
-
-	private void onCalendarLoaded(FxMyCourseBean bean) throws Exception {
+				.subscribe2(bean -> onCalendarLoaded(bean, date), throwable -> onCalendarError(throwable));
+	}
+
+	private void onCalendarLoaded(FxMyCourseBean bean, String date) throws Exception {
 		hideLoadingDialog();
+		// Remember the date this response answered for, even when week_info is empty, since
+		// today's courses below are always refilled from it.
+		currentDate = date;
 		// When checkNull reports week_info as empty, the strip keeps its previous entries.
 		if (!checkNull(bean.week_info)) {
 			weeks.clear();
@@ -294,12 +310,19 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_DATE, currentDate);
+	}
+
 	@Subscribe
 	public void onEvent(MessageEvent messageEvent) {
-		// CODE_PAY_FINISHED marks a successful sign-up; the calendar reloads with the empty date.
+		// CODE_PAY_FINISHED marks a successful sign-up; the calendar reloads for the date last
+		// loaded successfully, so the user stays on the week they were looking at.
 		if (messageEvent.what == MessageEvent.CODE_PAY_FINISHED) {
 			// 刷新数据
-			loadCalendar("");
+			loadCalendar(currentDate);
 		}
 	}
 
